The two digit-only fields of the send form open a general text keyboard, so people can type letters that silently vanish. Bring up a number keyboard there, and let the keyboard's action key lead from the hint through both number fields and then finish.

Both number fields pass their input through `isDigit`, yet neither tells the keyboard what it expects. With no `keyboardOptions` set, Compose asks for its default text keyboard, so a user typing into the access count sees letters, taps one, and nothing appears. The filter does its job, but the field gives no clue why. None of the three text fields names an action for the enter key either, so what that key does is left to platform defaults.

I set `keyboardOptions` on each field directly. `KeyboardType.Number` fits better than `KeyboardType.Decimal`, which invites a separator that the filter would drop. For the action key, the hint and access count fields ask for `ImeAction.Next` and the password field asks for `ImeAction.Done`, since it is the last text input before the switch rows. Compose's default handling already moves focus on Next and hides the keyboard on Done, so I need no `keyboardActions` or focus requesters. The hint keeps its text keyboard because it takes free text.

The keyboard type is only a request to the input method. Pasted text, a hardware keyboard or a number pad with punctuation can still deliver other characters, so the filter has to stay, and the comment above the fields should say so to stop anyone treating it as redundant. Stored values therefore don't change: pasting "a1b2" stores "12" before and after, and "3.5" stores "35" before and after. What differs is that someone tapping into the access count gets digit keys at once, and pressing the action key there moves on to the password.

A Compose UI test can pin down that entering "a1b2" in either number field still leaves "12" in its state, that the action key in the hint moves focus to the access count and from there to the password, and that the password field reports Done. The number keyboard itself probably needs a look on a device.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import raltatix.ru.monica.R
 
@@ -43,17 +46,24 @@
                 onValueChange = { hintState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = stringResource(id = R.string.mivera_send_field_hint)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
             // Both fields use weight(1f), so each takes half of the row's width after the 8dp gap.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both fields accept digits only
+                // Both fields accept digits only, so both ask for the number keyboard. That is just
+                // a request to the input method: pasted text and hardware keyboards can still
+                // deliver other characters, which is why the filter is needed as well.
                 OutlinedTextField(
                     value = errorState.value,
                     onValueChange = { errorState.value = it.filter { value -> value.isDigit() } },
                     modifier = Modifier.weight(1f),
                     label = { Text(text = stringResource(id = R.string.mivera_send_field_max_access_count)) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next,
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                 )
@@ -65,6 +75,10 @@
                     onValueChange = { titleState.value = it.filter { value -> value.isDigit() } },
                     modifier = Modifier.weight(1f),
                     label = { Text(text = stringResource(id = R.string.mivera_send_field_password)) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                 )
